InternshipContractWeeklySchedule keeps one daily period per weekday, but only as separately named fields. Code that holds a weekday value must do its own day-to-field matching, which is easy to get wrong. Let callers ask the schedule for the period of a given weekday.

The schedule exposes its days as individual public fields such as friday and sunday, and it has no operation that takes a weekday. A caller that starts from a date, or loops over the week to draw rows, has a day as a value and must translate it into a field name itself. InternshipContract hands the schedule out through its public weeklySchedule field, so each reader of a contract would need its own copy of that translation. Swapping two days in such a copy still compiles, because all the fields share one type.

I add periodOn, which takes a java.time.DayOfWeek and returns the matching field. DayOfWeek is in the standard library and already names exactly seven days, so no integer convention has to be agreed on; with plain ints, a reader would have to know whether the week starts at 0 or 1 and on which day. I prefer a switch to a map built in the constructor: the fields already hold everything, and a second store would only duplicate them. The fields stay public, so code that reads them directly keeps working.

Take a schedule where only friday holds a period P. Today the only way to reach P is to write friday by name. With the method, periodOn(DayOfWeek.FRIDAY) gives P and periodOn(DayOfWeek.SUNDAY) gives null, the same value the sunday field holds. I pass null through instead of throwing, since a day without a period is an ordinary state. A null argument fails with a NullPointerException from the switch, which suits a caller mistake. The default branch is there because the compiler demands an exit after the cases; all seven constants are handled before it.

A test should build a schedule with seven distinct periods and check each constant against its field, which catches any crossed pair, plus one unset day returning null. If this runs on older Android levels, java.time support there still has to be checked.

@@ -6,6 +6,7 @@
  */
 package internship.contract;
 
+import java.time.DayOfWeek;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternshipContractWeeklySchedule {
@@ -29,6 +30,30 @@
         this.friday = friday;
         this.saturday = saturday;
         this.sunday = sunday;
+    }
+
+    /**
+     * Returns the period set for the given weekday, or null when that day has none.
+     */
+    public final InternshipContractDailyPeriod periodOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.monday;
+            case TUESDAY:
+                return this.tuesday;
+            case WEDNESDAY:
+                return this.wednesday;
+            case THURSDAY:
+                return this.thursday;
+            case FRIDAY:
+                return this.friday;
+            case SATURDAY:
+                return this.saturday;
+            case SUNDAY:
+                return this.sunday;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + day);
+        }
     }
 
     public final boolean equals(Object obj) {
